A screen can hold on to a subscription only until it is destroyed. Anything that should run only while the screen is on display, such as a ticker or a progress feed, keeps running after the screen is hidden, and it piles up if started on every show. Screens should be able to register subscriptions that end when the screen is hidden. Existing registrations must keep their current lifetime.

The screen already knows when it comes on display and when it leaves, because showed and hided pass both moments to the presenter and the view. Its subscriptions ignore this. addDisposable puts everything into a single CompositeDisposable, and that one is cleared only in destroy. A screen that wants a timer only while it is on display therefore has to keep its own handle and dispose it in its own hided override, or else let it run in the background.

Take a screen that starts a ticker after each showed call and registers it through addDisposable. Show, hide, show: after the hide one ticker is still running, and after the second show there are two, both alive until destroy. If the same ticker is registered for the showed period instead, none is left after the hide and exactly one runs after the second show.

Clearing the existing container in hided would be the shortest route, but it would cut off every subscription that callers register today with the expectation that it lasts until destroy. I prefer a second container next to the first, with its own registration method, so addDisposable keeps its meaning. A short comment on each method states which lifetime it gives, since the two are easy to confuse.

The awkward case is a registration that arrives while the screen is not on display, for example from a request that completes just after the hide. Storing it would keep it running in the background until some later hide, which is the very thing to avoid. So I keep a flag for the showed state, and a late registration is disposed at once. The flag has to be set before presenter.showed() and view.showed() run, so that both may register from there. It also means that a subclass overriding showed must call super.showed() before it registers anything, and the comment should say so. In hided the flag drops and the container is cleared before the presenter and view are told, so a registration made during hiding is refused as well. A second showed without a hided in between starts a fresh period: clearing at the start of showed stops tickers from stacking there too. destroy has to do the same cleanup, because a screen may be destroyed without having been hidden first. I use clear rather than dispose on the container, as the present one does, so it stays usable for the next show.

Tests should pin down four things: a subscription registered after showed is disposed by hided, one registered through addDisposable survives hided and ends in destroy, one registered before showed or after hided comes back already disposed, and destroy without hided disposes both kinds. ScreenNavigationTest already has a screen whose hided override calls super.hided(), so it is probably a good home for them. Overrides that skip the super call would miss the cleanup on hide, which still has to be checked across the existing screens before they adopt this.

@@ -20,6 +20,8 @@
     protected INTERACTOR interactor;
     private ScreenModule<ROUTER, ? extends ModuleArguments> module;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable showedDisposables = new CompositeDisposable();
+    private boolean showed;
 
     public Screen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
         this.presenter = presenter;
@@ -63,11 +65,15 @@
     }
 
     public void showed() {
+        showedDisposables.clear();
+        showed = true;
         presenter.showed();
         view.showed();
     }
 
     public void hided() {
+        showed = false;
+        showedDisposables.clear();
         presenter.hided();
         view.hided();
     }
@@ -76,8 +82,24 @@
         return view.isConstructed();
     }
 
+    /**
+     * Keeps the subscription until the screen is destroyed, whether it is showed or not.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only while the screen is showed: it is disposed when the screen is
+     * hided, showed anew or destroyed. If the screen is not showed now, it is disposed at once,
+     * so overrides of showed() must call super.showed() before adding.
+     */
+    public void addShowedDisposable(Disposable disposable) {
+        if (showed) {
+            showedDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -85,6 +107,8 @@
      * interactor's subscriptions.
      */
     public void destroy() {
+        showed = false;
+        showedDisposables.clear();
         disposables.clear();
         presenter.destroy();
         interactor.destroy();
